When the web screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the page loads again and the reader is back at the top. The screen is opened for long legal text, where finding the same paragraph again by hand is tedious. The screen should come back at about the same vertical place in the text, even if the new width changes the line breaks. If the reader has already scrolled by then, leave them where they are. Opening the screen afresh must work as it does today, as must returning from an ordinary pause. Zoom level and horizontal offset need not be kept.

The only state the activity holds is the `webView` property, and nothing near it records how far the reader has scrolled. `onResume` checks whether `webView.url` is null and treats that as nothing loaded yet. That is right for a plain pause, because the same WebView is still there with its page and its scroll offset. After a recreation, `onCreate` finds a new WebView, its URL is null, and the content loads again from the top.

`onPause` only forwards to `webView.onPause()`, and the base view classes do not put a WebView's scroll offset into the instance state by themselves. So the position has to be written in `onSaveInstanceState` and read back in `onCreate`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed happens whatever the manifest says, so the need exists either way.

The obvious alternative is the `saveState` and `restoreState` pair of WebView. Its documentation says that the display data is no longer stored, and the content here probably comes from a string rather than from an address the WebView could fetch again. A restored WebView might then report a non-null URL, the check in `onResume` would skip the load, and the reader could face an empty page. Keeping the existing load path and saving one number beside it avoids that risk.

That number should not be the raw `scrollY`. Rotation changes the width, the text wraps differently, and the same pixel offset lands in another paragraph. I store a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so `pageHeight()` multiplies `contentHeight` by `webView.scale`. `scale` is deprecated but still gives the conversion directly, so I suppress the warning on that one function.

Take a portrait page with a `contentHeight` of 4000 and a scale of 2, scrolled to a `scrollY` of 2000. Today nothing is saved, and the recreated screen shows offset 0. With the new code the page height is 8000, so 0.25 is saved. If the landscape layout has a `contentHeight` of 2400 at the same scale, the page height is 4800 and the screen scrolls to 1200. Restoring the raw 2000 would have put the reader at about 42 percent of the text instead of 25. The fraction is still approximate, because headings and paragraphs do not all wrap in the same proportion, but it lands near the right text.

The harder part is timing. The load call returns before the page is laid out, and until then `contentHeight` is 0, so a `scrollTo` made directly in `onResume` would have no effect. `restorePositionTask` therefore waits until `progress` is 100 and `contentHeight` is above 0. If either condition fails, it posts itself again after 100 milliseconds, up to 50 times, so it gives up after roughly five seconds instead of running forever on a screen that never loads anything.

A `WebViewClient` with `onPageFinished` would look tidier, but I decide against it. Installing a client changes what happens when a link is tapped, because links then open inside the WebView instead of being handed to the system. A `WebChromeClient` has side effects too, since JavaScript dialogs behave differently once one is set. Neither callback guarantees that `contentHeight` is ready, so some waiting would remain in any case. A short, bounded retry leaves the page's behaviour alone.

The task is posted from `onResume`, only when `pendingPosition` is above 0, and `onPause` removes it. A paused WebView may not finish its layout, and retries spent in the background would be wasted. Each resume with a position still pending resets `restoreAttempts`, so a pause in the middle of loading costs nothing. A fresh start has no saved state, `pendingPosition` stays 0, and nothing is posted. An ordinary pause and resume does not go through `onCreate`, so once the position has been applied it behaves the same way.

A reader can scroll before the page has finished loading. If `scrollY` is no longer 0 when the task finds the page ready, it skips the scroll and only clears `pendingPosition`, since jumping away from a place the reader has just chosen would be worse than not restoring. A second recreation may also arrive before the first position has been applied. `onSaveInstanceState` then finds a current position of 0 and saves `pendingPosition` again, so two quick rotations do not lose the place. If the reader has scrolled meanwhile, the current position wins.

`currentPosition()` returns 0 when the page height is 0, which avoids dividing by zero when state is saved before any layout. A value of 0 is not written at all, and `getFloat` falls back to 0 on reading, so "at the top" and "nothing saved" are the same case. One limit remains: the fraction describes whatever page is showing. If a script has moved the WebView to another page, that fraction is applied to the page that loads first. For static legal text I accept that rather than track addresses.

I leave zoom and horizontal offset out. `builtInZoomControls` lets the reader change the scale, but restoring a scale would mean working against the initial scale and overview settings, and the vertical place is what costs time to find again. The scroll call passes the existing `scrollX`, so it moves the page only vertically.

The legal fragment starts this activity with an ordinary intent and the existing test passes a `type` of 1; neither has to change. New tests should recreate the activity with a saved fraction, give the WebView a content height and a progress of 100, and check the resulting offset. Others should cover a reader who has already scrolled, a second save before the position is applied, and a page that never gets a height, where the retries must stop and the fraction must still be saved.

@@ -2,7 +2,8 @@
  * Screen that shows a WebView. When it is created, it asks the application for tabbar JSON to
  * build and draw the navigation bar, then sets up the WebView and its back-key handling. On resume
  * it loads content only if nothing has been loaded yet, chosen by the intent's "type" extra. Pause
- * and resume are passed on to the WebView.
+ * and resume are passed on to the WebView. The vertical reading position is kept in the instance
+ * state and applied again once the page of a recreated screen has been laid out.
  */
 package li.yapp.sdk
 
@@ -23,6 +24,35 @@
     // Instance Property
     /*============================================================================================*/
     private lateinit var webView: WebView
+
+    // Saved reading position that is still to be applied, as a fraction of the page height. 0
+    // means there is nothing to restore.
+    private var pendingPosition = 0f
+
+    private var restoreAttempts = 0
+
+    // The page gets its height some time after the load call returns, so this posts itself again
+    // until the height is known or the attempts run out.
+    private val restorePositionTask = object : Runnable {
+        override fun run() {
+            if (webView.progress == 100 && webView.contentHeight > 0) {
+                // A reader who has already scrolled is left at the new place.
+                if (webView.scrollY == 0) {
+                    webView.scrollTo(webView.scrollX, Math.round(pendingPosition * pageHeight()))
+                }
+                pendingPosition = 0f
+            } else if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++
+                webView.postDelayed(this, RESTORE_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "webReadingPosition"
+        private const val MAX_RESTORE_ATTEMPTS = 50
+        private const val RESTORE_INTERVAL_MS = 100L
+    }
 
     /*============================================================================================*/
     // Lifecycle
@@ -50,6 +80,10 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f)
+        }
+
         webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -70,6 +104,11 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The task runs after this method returns, so the load below has been started by then.
+        if (pendingPosition > 0f) {
+            restoreAttempts = 0
+            webView.post(restorePositionTask)
+        }
         // A null URL means nothing is loaded yet, so returning from pause does not reload the
         // page.
         if (webView.url == null) {
@@ -110,5 +149,31 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        // pendingPosition is kept, so the next resume tries again.
+        webView.removeCallbacks(restorePositionTask)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the last saved position has not been applied yet, it is passed on unchanged.
+        val current = currentPosition()
+        val position = if (current > 0f) current else pendingPosition
+        if (position > 0f) {
+            outState.putFloat(STATE_POSITION, position)
+        }
+    }
+
+    /*============================================================================================*/
+    // Reading Position
+    /*============================================================================================*/
+    // A fraction is used because a new screen width wraps the text differently, so a pixel offset
+    // would point to another paragraph.
+    private fun currentPosition(): Float {
+        val height = pageHeight()
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels and scrollY in device pixels. The scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
 }
